The record page test only seeds one note, one moment and yesterday's archive. It never shows that the weekly total leaves out days older than a week, and with a single entry per tab it cannot tell a correct count from a hard-coded one. It also cannot tell a full list from one that shows only the newest entry. The test should seed usage from outside the week and more than one note and moment. It should then check that the week line is unchanged, that both tabs report two entries, and that every seeded entry is shown.

The test seeds two kinds of usage data. Today's 20 minutes of a game come through the usage-stats shadow as a resumed/paused pair 30 and 10 minutes before now. Yesterday's 40 minutes come through an archive file written with CloudSync.write under UsageLog.file(c, UsageLog.ymd(y)). It then adds one note with Notes.add and one moment with Moments.add. The week line is checked as "本周合计 1 小时 0 分 · 日均 8 分（息屏也算）". The notes tab is checked for "我记的 1 条" and one line, and the moments tab for "今天 1 条记录" and one line.

Two gaps follow from that seeding. First, every archive that exists lies inside the week. If the page summed every archive file it could find, the test would still pass, because there is nothing older to sum. Second, each list has exactly one entry. A count of 1 holds whether the page counts its entries or only checks whether the list is non-empty. A single rendered line holds whether the page shows the whole list or just the newest entry.

For the week I seed an archive eight days back, with an entry spanning 100 minutes, in the same [start seconds, end seconds, package] shape the existing comment describes. Eight days is a deliberate choice. The existing comment says 60 over 7 days, so the window is seven days. Whether "seven days ago" counts as inside depends on whether today is day one, and I don't want the test to pin down that boundary by accident. Eight days is outside under either reading, so the expected string stays exactly as it is.

With the present seeding, the week sums to 20 + 40 = 60 minutes, which reads "1 小时 0 分", and 60 / 7 with the fraction dropped gives 8. If the old archive leaked in, the sum would be 20 + 40 + 100 = 160 minutes, reading "2 小时 40 分", and 160 / 7 = 22.86 would drop to 22. Those texts differ from the asserted one, so the leak would fail the existing assertion. I extend the comment above that assertion to say so, since it currently only explains the 60 and the 8.

To write the eight-days-back timestamp cleanly I add a day constant D next to M, with the same style of javadoc. I also switch yesterday's `now - 86400000L` to `now - D`. Both archives then read the same way, and the offset of the old one is an obvious `8 * D` rather than a long literal multiplied out.

For the lists I add a second note, "读了 20 页书", and a second moment, "在吃午饭", right after the existing ones. I keep their returned JSONObjects as note2 and moment2, so the expected lines can use the stored hhmm just as the existing assertions do. That keeps the test independent of the clock. Both notes are added at the same fixed noon and may share an hhmm, but their texts differ, so each assertion picks out its own line. The headers then become "我记的 2 条" and "今天 2 条记录", and I assert that both lines of each tab are shown. This is stricter than before: a page that printed a fixed 1 would now fail, as would a page that showed only one entry.

I do not assert the order of the two entries. The class comment speaks of the latest notes and moments, but whether newest comes first is not something these lines settle, and two entries with possibly equal hhmm would make such a check fragile. I also don't assert that the notes tab hides the moments' text. Hidden tab views may still be found by the text search, and that is probably how TestUi.hasText works, so such a check would test the helper rather than the page.

Today's figure "20" is unaffected, since neither archive is for today. The guard section and the rule-page launch come after the tabs and do not touch the seeded data, so they stay as they are. The header comment of the file says one note and one moment and mentions only yesterday's archive. I update it to describe the eight-day-old archive and the two notes and two moments, so that it matches what the test now seeds.

@@ -1,6 +1,7 @@
 /*
- * Seeds today's usage through the usage-stats shadow and yesterday's through an archive file, adds
- * one note and one moment, then checks each tab of the record page. The guard start is followed by
+ * Seeds today's usage through the usage-stats shadow and yesterday's through an archive file, plus an
+ * archive from eight days ago that must stay out of the week, adds two notes and two moments, then
+ * checks each tab of the record page. The guard start is followed by
  * hand: the service intent sent by the tap is taken from the application shadow and used to create
  * the service. The looper is then advanced so the card can redraw.
  */
@@ -32,6 +33,10 @@
      * One minute in milliseconds.
      */
     static final long M = 60000L;
+    /**
+     * One day in milliseconds.
+     */
+    static final long D = 86400000L;
     @Rule public final TestUi.Zone zone = new TestUi.Zone();
 
     @Test public void fourSectionsAndGuardButton() throws Exception {
@@ -42,27 +47,38 @@
                 .addEvent("com.tencent.tmgp.sgame", now - 30 * M, Event.ACTIVITY_RESUMED);
         Shadows.shadowOf((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent("com.tencent.tmgp.sgame", now - 10 * M, Event.ACTIVITY_PAUSED);
-        long y = now - 86400000L;   // yesterday's archive: 40 minutes
+        long y = now - D;   // yesterday's archive: 40 minutes
         // Each archive entry is [start seconds, end seconds, package]; this one spans 40 minutes.
         CloudSync.write(UsageLog.file(c, UsageLog.ymd(y)), "[[" + y / 1000 + "," + (y + 40 * M) / 1000 + ",\"com.a\"]]");
+        // An archive from eight days ago lies outside the week under any reading of its first day, so
+        // its 100 minutes must reach neither the weekly total nor the daily average.
+        long old = now - 8 * D;
+        CloudSync.write(UsageLog.file(c, UsageLog.ymd(old)), "[[" + old / 1000 + "," + (old + 100 * M) / 1000 + ",\"com.a\"]]");
         JSONObject note = Notes.add(c, "背了 30 个单词", 0, 0);
+        JSONObject note2 = Notes.add(c, "读了 20 页书", 0, 0);
         JSONObject moment = Moments.add(c, "manual", "在写作业");
+        JSONObject moment2 = Moments.add(c, "manual", "在吃午饭");
 
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertTrue(TestUi.hasText(a, "20"));          // 本机屏幕 and 分心 App: 20 minutes of a game
         // 20 minutes today plus 40 yesterday make the hour; 60 over 7 days with the fraction
-        // dropped gives the 8.
+        // dropped gives the 8. The eight-day-old archive adds nothing: counted, it would read
+        // 2 小时 40 分 and 日均 22 分.
         assertTrue(TestUi.hasText(a, "本周合计 1 小时 0 分 · 日均 8 分（息屏也算）"));
 
         TestUi.click(a, "我记的");
-        assertTrue(TestUi.hasText(a, "我记的 1 条"));
-        // The expected line uses the hhmm that Notes.add stored, so it does not depend on when the
+        // Two notes, so the count must really be counted and both must be listed.
+        assertTrue(TestUi.hasText(a, "我记的 2 条"));
+        // The expected lines use the hhmm that Notes.add stored, so they do not depend on when the
         // test runs.
         assertTrue(TestUi.hasText(a, note.getString("hhmm") + "　背了 30 个单词"));
+        assertTrue(TestUi.hasText(a, note2.getString("hhmm") + "　读了 20 页书"));
 
         TestUi.click(a, "情况");
-        assertTrue(TestUi.hasText(a, "今天 1 条记录"));
+        // Both moments are from today, so both count and both are listed.
+        assertTrue(TestUi.hasText(a, "今天 2 条记录"));
         assertTrue(TestUi.hasText(a, moment.getString("hhmm") + "　在写作业"));
+        assertTrue(TestUi.hasText(a, moment2.getString("hhmm") + "　在吃午饭"));
 
         TestUi.click(a, "守护");
         assertTrue(TestUi.hasText(a, "守护没开"));
